Release builds cannot turn on full logging. The log level depends only on whether the build is debuggable, and the LOG_ENABLE key in the manifest meta-data is declared but never read. Reading meta-data has a related gap: a manifest value such as "true" or "1" is stored as a boolean or number, and it comes back empty today.

Wanted: a LOG_ENABLE meta-data value of true or false decides the logging level in any build type, and the build type decides only when it is absent. Meta-data values that are not text should come back in their text form.

Today `onCreate` sets the log filter through `isLogEnable()`. That method only checks `ApplicationInfo.FLAG_DEBUGGABLE` on `getApplicationInfo()`. A debuggable build passes -1, which lets everything through. Any other build passes `android.util.Log.ERROR`. The class declares `KEY_LOG_ENABLE = "LOG_ENABLE"` alongside the other manifest keys, but nothing in the logging path reads it. So a release build cannot be made verbose for diagnosis without rebuilding as debuggable, and a debuggable build cannot be quietened.

The obvious fix is to read the key with `readMetaData`, as `initTortanorServerUrl` and `initImageCacheDir` already do. There is a catch. `readMetaData` calls `appInfo.metaData.getString(key)`. A manifest entry written as `android:value="true"` is stored in the meta-data bundle as a Boolean, and `"1"` is stored as an Integer. `Bundle.getString` returns null for a value of the wrong type. So the most natural way to write the switch would read as null, and the new key would look broken.

First, then, I make `readMetaData` tolerant of value types. It will take the raw value with `Bundle.get(key)` and turn it into text with `String.valueOf` when it is non-null. A missing key still produces null, and a failed package lookup still leaves the default "". Callers that test with `TextUtils.isEmpty` see no difference. The only visible change is that Boolean, Integer or Float values now come back as "true", "1" and so on instead of null. The server URL and cache directory are plain strings in practice, so they are unaffected. I update the comment in that block, because its reasoning about null changes slightly, and I add a short doc comment to the method.

I considered parsing inside `isLogEnable` with `Bundle.getBoolean`. That only handles a real Boolean. It misreads "yes" or "1". It also needs its own lookup and its own exception handling, duplicating what `readMetaData` already does. A small public static helper, `readBooleanMetaData(context, key, defaultValue)`, built on `readMetaData`, keeps the single lookup path. It also gives later switches in the same manifest a single, uniform reader.

The helper accepts "true", "yes" and "1" as on, and "false", "no" and "0" as off. Case is ignored and surrounding whitespace is trimmed. An empty or missing value returns the default without comment. Any other value also returns the default and logs a `Log.w` naming the key and the value, so a typo in the manifest leaves a trace. The same two-argument `Log.w(TAG, ...)` call is already used in the catch block, so no new API is involved.

`isLogEnable` then computes the debuggable flag as before and passes it as the default: `readBooleanMetaData(this, KEY_LOG_ENABLE, debuggable)`. The manifest wins when it holds a recognised value, and the build type decides otherwise. I deliberately let the switch work in both directions. Turning logging on in release is the main need. Quietening a debuggable build is the symmetric case, and since the key exists it should not be one-sided. `isLogEnable` stays protected with the same signature, so a subclass that overrides it keeps working.

I pass `this` rather than reading `getApplicationInfo().metaData`. The instance returned by `getApplicationInfo()` is probably not guaranteed to carry meta-data. `readMetaData` explicitly asks the package manager with `GET_META_DATA`, which is the reliable route.

Ordering in `onCreate` matters a little. `isLogEnable()` runs right after `Log.setApplicationTag`, and before `setFilterLevel` has been applied. If the helper logs a warning there, it goes through whatever default filter `Log` starts with. That is acceptable: it is a warning about a bad manifest value, and it is emitted once at start-up. The lookup happens before `Config.init`, but it touches only the package manager, so that ordering is fine.

Two examples. Take a release build whose manifest has LOG_ENABLE set to "true". Today `isLogEnable()` sees no debuggable flag and returns false, so the filter is `android.util.Log.ERROR`. With the change, `readMetaData` gets Boolean.TRUE from the bundle and returns "true". The helper maps that to true, and the filter becomes -1. Now take a debuggable build with LOG_ENABLE set to "0". Today the filter is -1. After the change, the Integer 0 becomes "0", the helper returns false, and the filter is `ERROR`. With no LOG_ENABLE entry at all, both builds behave exactly as they do today.

A few edge cases. A Float value such as "1.0" becomes "1.0", which is not recognised; it falls back to the default with a warning. That is better than guessing. A resource reference (`android:resource`) is stored as an Integer id and becomes a long digit string, so it also falls back to the default. The exception path in `readMetaData` still returns "", which the helper treats as absent. Nothing about `KEY_LOG_ENABLE` changes except that it is now documented and used; it stays protected with the same value.

Several comments become false or incomplete, and I mend them. The comment above `setFilterLevel` describes only the build type, so I rewrite it to state that the meta-data overrides. The class header says `readMetaData` returns an empty string on failure and does not mention the new helper; I extend it to describe the switch and the text conversion. I add a doc comment on `KEY_LOG_ENABLE` listing the accepted values, so whoever edits the manifest knows what is understood.

For tests, I would pin down `readBooleanMetaData` with each accepted spelling in both directions, including mixed case and padding. It should return the default for a missing key, an empty value and an unrecognised value. `readMetaData` should return "true" for a Boolean entry, "1" for an Integer entry, the string itself for a String entry, and null for a missing key. `isLogEnable` should follow the manifest when the key is present and the debuggable flag when it is not, across both build types.

@@ -1,9 +1,13 @@
 /*
  * Application subclass that sets up process-wide services at start and supplies strings for crash
- * reporting. onCreate configures logging and initialises Config, TableManager and ImageManager. It
- * then copies two manifest meta-data values into system properties and, on the first launch only,
- * starts a media scan. readMetaData reads the application's manifest meta-data and returns an
- * empty string when the lookup fails. getCrashResources and getReportEmail give the inherited
+ * reporting. onCreate configures logging and initialises Config, TableManager and ImageManager.
+ * Logging is verbose in debuggable builds and limited to errors otherwise, unless the LOG_ENABLE
+ * manifest meta-data holds a recognised yes/no value, which then decides in either build type.
+ * onCreate then copies two manifest meta-data values into system properties and, on the first
+ * launch only, starts a media scan. readMetaData reads the application's manifest meta-data,
+ * returning non-text values in their text form, and returns an empty string when the lookup
+ * fails. readBooleanMetaData reads a yes/no switch from the same meta-data, falling back on a
+ * default when the value is absent or not understood. getCrashResources and getReportEmail give the inherited
  * crash-reporting base the dialog texts, icon and address it shows.
  */
 package com.galbeto.music.core;
@@ -32,6 +36,11 @@
     protected static final String KEY_TORTANOR_SERVER_URL = "TORTANOR_SERVER_URL";
     protected static final String KEY_TORTANOR_API_KEY = "TORTANOR_API_KEY";
     protected static final String KEY_TORTANOR_API_SECRET = "TORTANOR_API_SECRET";
+    /**
+     * Manifest meta-data switch for verbose logging. "true", "yes" or "1" turn it on and "false",
+     * "no" or "0" turn it off, ignoring case and surrounding spaces, whatever the build type.
+     * When the entry is absent or holds anything else, the debuggable flag of the build decides.
+     */
     protected static final String KEY_LOG_ENABLE = "LOG_ENABLE";
     /**
      * 7*24*60*60*1000 = 604,800,000 ms, one week, which still fits in int arithmetic before
@@ -45,8 +54,9 @@
     public void onCreate() {
         super.onCreate();
         Log.setApplicationTag(getString(R.string.app_name));
-        // A debuggable build passes -1 as the filter level; any other build passes
-        // android.util.Log.ERROR.
+        // -1 is passed as the filter level when logging is enabled and android.util.Log.ERROR
+        // otherwise. A recognised LOG_ENABLE meta-data value decides; without one, a debuggable
+        // build counts as enabled and any other build does not.
         Log.setFilterLevel(isLogEnable() ? -1 : android.util.Log.ERROR);
         // Config must be initialised before the getInstance call below, which throws otherwise.
         Config.init(this);
@@ -79,15 +89,22 @@
         }
 	}
 	
+	/**
+	 * Reads a value from the application's manifest meta-data. Values the manifest stores as
+	 * Boolean, Integer or Float come back in their text form, for example "true" or "1".
+	 * Returns null when the key is missing and an empty string when the lookup fails.
+	 */
 	public static String readMetaData(Context context, String key) {
         String metaValue = "";
         try {
             ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context
                     .getPackageName(), PackageManager.GET_META_DATA);
-            // Bundle.getString returns null for a missing key, so the result can be null as well
-            // as empty; callers test with TextUtils.isEmpty, which accepts both.
+            // The manifest stores values such as "true" or "1" as Boolean or Integer, so the raw
+            // value is converted to text. A missing key still gives null, so the result can be
+            // null as well as empty; callers test with TextUtils.isEmpty, which accepts both.
             if (appInfo.metaData != null) {
-                metaValue = appInfo.metaData.getString(key);
+                Object value = appInfo.metaData.get(key);
+                metaValue = value == null ? null : String.valueOf(value);
             }
         } catch (Exception e) {
             // Any failure is logged and the empty default is returned.
@@ -97,7 +114,30 @@
     }
     
     protected boolean isLogEnable(){
-    	return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    	boolean debuggable = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    	// A recognised LOG_ENABLE value in the manifest wins; otherwise the build type decides.
+    	return readBooleanMetaData(this, KEY_LOG_ENABLE, debuggable);
+    }
+
+    /**
+     * Reads a yes/no switch from the application's manifest meta-data. "true", "yes" and "1" give
+     * true, "false", "no" and "0" give false, ignoring case and surrounding spaces. A missing or
+     * empty value gives defaultValue; any other value also gives defaultValue and is logged.
+     */
+    public static boolean readBooleanMetaData(Context context, String key, boolean defaultValue) {
+    	String value = readMetaData(context, key);
+    	if (TextUtils.isEmpty(value)) {
+    		return defaultValue;
+    	}
+    	value = value.trim();
+    	if ("true".equalsIgnoreCase(value) || "yes".equalsIgnoreCase(value) || "1".equals(value)) {
+    		return true;
+    	}
+    	if ("false".equalsIgnoreCase(value) || "no".equalsIgnoreCase(value) || "0".equals(value)) {
+    		return false;
+    	}
+    	Log.w(TAG, "Ignoring unrecognised value \"" + value + "\" for meta-data " + key);
+    	return defaultValue;
     }
     
     @Override
